A player's trail and effect use a bare -1 to mean "none chosen". The only explanation is a short "-1 is none" comment on each field. Any code that wants to know whether a cosmetic is chosen, or wants to remove one, has to compare with or pass that literal number itself. That is easy to get wrong and hard to read.

The record should give "no trail" and "no effect" a name and state the question and the reset in words. Saved player files must still hold exactly the same numbers, and every existing reader and writer must keep working unchanged.

The record keeps two cosmetic choices, `trail` and `effect`, as plain ints. Both start at -1, and the fields carry a comment saying "-1 is none". The constructor's documentation repeats that both start "at -1". The getters return the raw int and the setters store whatever they are given. The number -1 is therefore the whole protocol for "nothing chosen", and the record itself never names it.

This matters because the convention reaches well beyond the record. Storage writes `getTrail()` and `getEffect()` straight into its array of seven values on save and fills them back on load. So -1 is also the on-disk meaning of "none". The particle code passes `gp.getEffect()` into a lookup, probably only after deciding that an effect is chosen. Every such decision has to be spelled as a comparison with -1, or as a `>= 0` test, at the point of use. Nothing in the record keeps those spellings consistent.

The idiom I want to replace is the unnamed magic sentinel. The usual clearer form is a named constant for the sentinel, plus intention-revealing methods for the two things callers actually do with it: asking whether something is chosen, and resetting to nothing. With those in place a caller reads `hasEffect()` instead of `getEffect() != -1`, and `clearTrail()` instead of `setTrail(-1)`. The literal then appears exactly once, next to the explanation of why it has that value.

The code suggests another way: swap the int for a nullable `Integer` or an `OptionalInt`, so that "none" is the absence of a value. I am not taking it. `getTrail()` and `getEffect()` are used as ints by Storage and the particle code, and Storage must keep writing -1 for existing files to stay readable. An internal optional would force a translation back to -1 in every getter and from -1 in every setter. That adds a second representation of the same idea instead of removing the awkward one. Keeping the int and naming the sentinel removes the magic number without touching the type any caller sees.

I also considered an enum for the cosmetics themselves. But the record does not know which trails or effects exist; the numbers are indices that other code resolves. An enum here would duplicate knowledge that lives elsewhere, and it would change the stored format. So the values stay opaque ints and only "none" gets a name.

The constant becomes `NO_COSMETIC`, public and static final, with the value -1. It is public so that Storage, shop and particle code can refer to it later, and a single name serves both trail and effect because they share the same meaning of "none". Its documentation says plainly that Storage writes this value for an unchosen cosmetic, so it must stay -1. That stops a later change from "tidying" it to 0 and silently turning every saved "none" into the first cosmetic.

The two fields then initialise to `NO_COSMETIC` instead of -1. Their comments now say "the chosen trail, or NO_COSMETIC for none" rather than restating the number. The constructor's documentation, which currently says trail and effect start "at -1", would no longer match the field initialisers in wording. I will update it to name the constant, so that comment stays true. The class header describes what Storage fills and writes. I will add one sentence there saying that an unchosen trail or effect is held and stored as `NO_COSMETIC`, which is -1. That way the persistence contract is stated where the persistence is already described.

For each cosmetic I will add two methods. `hasTrail()` returns `trail != NO_COSMETIC` and `hasEffect()` returns `effect != NO_COSMETIC`. `clearTrail()` and `clearEffect()` set the field back to `NO_COSMETIC`. The existing getters and setters keep their signatures and bodies exactly. I will only add documentation: the getters say they return `NO_COSMETIC` when nothing is chosen and point to the `has` method, and the setters say that passing `NO_COSMETIC` is the same as clearing. Every line that reads or writes these values today still compiles and gets the same int.

One edge case needs a deliberate choice: values other than -1 that are negative, such as a hand-edited save holding -3. The existing comment defines only -1 as "none". The record has never normalised anything, because the setter stores what it is given and the getter returns it. If `hasTrail()` tested `>= 0`, it would quietly widen the meaning of "none" beyond what the code has ever promised. Then `hasTrail()` would be false while `getTrail()` returned something other than `NO_COSMETIC`, and the two would disagree. I keep the exact comparison with the constant, so the query and the sentinel always agree. Clamping stray values is a separate concern for whoever loads them, and I am not changing the setter's behaviour.

Take a fresh record as an example. Today `getTrail()` returns -1 and a caller must know that this means none. After the change `getTrail()` still returns -1, `hasTrail()` returns false, and the value Storage writes in that slot is still -1. The saved file is therefore byte-for-byte what it was.

For a second example, call `setEffect(2)`. Today and afterwards `getEffect()` returns 2, and now `hasEffect()` returns true. A following `clearEffect()` makes `getEffect()` return -1 and `hasEffect()` return false. That is exactly the state `setEffect(-1)` produces today, so old and new ways of resetting meet in the same place.

Nothing outside the record has to change for this to be correct, since every existing call keeps its behaviour. Callers that compare with -1 can move to the new methods at their own pace; the shop and particle code are the likely first candidates. The constant's value is the one thing that must not drift, because Storage's saved files depend on it.

A test should pin down the following. A new record reports `NO_COSMETIC` from both getters and false from both `has` methods. Setting a non-negative value makes the `has` method true and the getter return that value. Clearing returns the getter to `NO_COSMETIC` and the `has` method to false. `setTrail(NO_COSMETIC)` and `clearTrail()` leave identical state, and the same holds for effect. `NO_COSMETIC` equals -1, which guards the stored format. The test should also record the chosen treatment of other negative values: `setTrail(-3)` makes `hasTrail()` true and `getTrail()` return -3, so that behaviour is intentional rather than accidental.

@@ -4,7 +4,7 @@
  * record per player. Storage fills the counters, coins, trail and effect on load and writes the
  * same seven values back on save, while game code reads and changes the rest through plain
  * setters. Nothing here is persisted by itself; changes reach storage only when PlayerManager
- * saves the record.
+ * saves the record. An unchosen trail or effect is held, and stored, as NO_COSMETIC, which is -1.
  */
 package com.sytaro.bowspleef.game.player;
 
@@ -21,6 +21,13 @@
  * the triple shots and double jumps he has for the current game.
  */
 public class GamePlayer {
+
+    /**
+     * The trail or effect value that means the player has chosen none. It is also the value
+     * Storage writes for an unchosen cosmetic, so it must stay -1 for existing saves to load with
+     * the same meaning.
+     */
+    public static final int NO_COSMETIC = -1;
 
     private final Player player;
     /**
@@ -38,17 +45,18 @@
     private int gamesPlayed;
     private int arrowsShot;
     private int money;
-    /** -1 is none. */
-    private int trail = -1;
-    /** -1 is none. */
-    private int effect = -1;
+    /** The chosen trail, or NO_COSMETIC for none. */
+    private int trail = NO_COSMETIC;
+    /** The chosen effect, or NO_COSMETIC for none. */
+    private int effect = NO_COSMETIC;
     private int tripleShots;
     private int doubleJumps;
     private int purchTripleShots;
     private int purchDoubleJumps;
 
     /**
-     * Starts with zeroed counters, and trail and effect at -1, until Storage.load overwrites them.
+     * Starts with zeroed counters, and trail and effect at NO_COSMETIC, until Storage.load
+     * overwrites them.
      */
     public GamePlayer(Player player) {
         this.player = player;
@@ -159,22 +167,66 @@
         this.money -= amount;
     }
 
+    /**
+     * Returns the chosen trail, or NO_COSMETIC when there is none. Check hasTrail before using
+     * the result as a trail index.
+     */
     public int getTrail() {
         return trail;
     }
 
+    /**
+     * Sets the chosen trail. Passing NO_COSMETIC is the same as calling clearTrail.
+     */
     public void setTrail(int trail) {
         this.trail = trail;
     }
 
+    /**
+     * Returns whether a trail is chosen, that is whether getTrail returns anything other than
+     * NO_COSMETIC.
+     */
+    public boolean hasTrail() {
+        return trail != NO_COSMETIC;
+    }
+
+    /**
+     * Removes the chosen trail, so that getTrail returns NO_COSMETIC and hasTrail is false.
+     */
+    public void clearTrail() {
+        this.trail = NO_COSMETIC;
+    }
+
+    /**
+     * Returns the chosen effect, or NO_COSMETIC when there is none. Check hasEffect before using
+     * the result as an effect index.
+     */
     public int getEffect() {
         return effect;
     }
 
+    /**
+     * Sets the chosen effect. Passing NO_COSMETIC is the same as calling clearEffect.
+     */
     public void setEffect(int effect) {
         this.effect = effect;
     }
 
+    /**
+     * Returns whether an effect is chosen, that is whether getEffect returns anything other than
+     * NO_COSMETIC.
+     */
+    public boolean hasEffect() {
+        return effect != NO_COSMETIC;
+    }
+
+    /**
+     * Removes the chosen effect, so that getEffect returns NO_COSMETIC and hasEffect is false.
+     */
+    public void clearEffect() {
+        this.effect = NO_COSMETIC;
+    }
+
     public int getTripleShots() {
         return tripleShots;
     }
